The main tab adapter reads the tab icon resource ids and tab drawables from the session customizer and keeps them, but nothing ever hands them out. A tab strip built on this adapter can only ask for the page count and titles, so customized icons never reach the screen. Each page should be able to report its icon, and a tab strip should be able to tell cheaply whether a page has one. A customizer drawable should win over an icon resource id. Positions where the customizer gives no icon should simply have none rather than failing.

The constructor pulls three arrays from `session.customizer`: `mainTabIcons` (an `int[]`), `mainTabLabels` (a `String[]`) and `mainTabDrawables` (a `Drawable[]`, which the field declaration starts at null). Only the labels are ever read again. `getCount` returns `mainTabLabels.length` and `getPageTitle` indexes into `mainTabLabels`. The icons and drawables are dead weight today. They are fetched and stored for the life of the adapter, but no member returns them. The sliding tab layout that drives this adapter casts it to `MainTabPagerAdapter`, loops up to `getCount()` and sets each tab's text from `getPageTitle(i)`. So even if that layout wanted to show an icon, this class gives it nothing to ask for.

I want per-position icon accessors on the adapter, next to `getPageTitle`. Three small public methods cover it. `getPageIconResId(int)` returns the raw resource id, or 0 when there is none. `getPageIcon(int)` returns a ready `Drawable`, or null. `hasPageIcon(int)` lets a tab strip decide between a text-only and an icon layout without inflating anything. I make them `final`, matching `getCount`, `getItem` and `getPageTitle`.

The ordering rule follows from what the customizer offers. A `Drawable` that the customizer already built is the more specific choice, so it takes precedence. An id from `mainTabIcons` is used only when that position has no drawable. Resource id 0 is never a valid resource on Android, so I treat it as "no icon". That gives `getPageIconResId` a natural sentinel instead of an exception or a boxed null.

To turn a resource id into a `Drawable` I need a `Context`. The constructor receives one and passes it to `super`. I cannot be sure the base class exposes it under a usable name, so I keep my own `private final Context tabContext` and assign it right after the `super` call. I load through `ContextCompat.getDrawable` from `android.support.v4.content`. That belongs to the same support library the file already imports `Fragment` and `FragmentManager` from, and it avoids the deprecated single-argument `Resources.getDrawable`. That import is one of the changes.

Bounds need care. The count comes from the label array alone, and the existing comment in `getCount` says the icon and drawable arrays are not consulted. Nothing ties their lengths to the label array, and `mainTabDrawables` may well stay null when the customizer has no drawables. If I indexed these arrays the way `getPageTitle` indexes `mainTabLabels`, a customizer with five labels and four icons would throw at position 4. So every icon lookup checks for a null array and for a position outside `0..length-1`, and treats a miss as "no icon". `getPageTitle` itself keeps its current behaviour and its comment; an out-of-range title position still throws.

I considered folding the icon into `getPageTitle`, for example by returning a spannable with an image span. That would change what the sliding tab layout receives today from a plain label, and it would tie icon display to one rendering style. Separate accessors leave the title path untouched. The existing `getPageTitle(i) == null` check in that layout keeps getting exactly what it gets now.

I also considered resolving all drawables once in the constructor and storing a merged array. That would inflate every icon up front even if no tab strip ever shows them. It would also hold resources against the constructor's context for the adapter's whole life. Resolving lazily per call keeps the constructor's work unchanged. A caller that wants to cache can do so.

The private helper `getCustomDrawable(int)` holds the null and bounds check for the drawable array. `getPageIcon` and `hasPageIcon` then share one rule for when a customizer drawable applies. `hasPageIcon` checks that helper and then whether `getPageIconResId` is non-zero. It never calls `ContextCompat`, so it stays cheap inside a loop over `getCount()`.

Take an example with five labels, `mainTabIcons` of length 4 whose entry 1 is a real id and entry 2 is 0, and `mainTabDrawables` null. Today no icon can be obtained at any position. With the new methods, `getPageIcon(1)` loads the drawable for that id and `hasPageIcon(1)` is true. `getPageIconResId(2)` is 0 and `getPageIcon(2)` is null. Position 4 is past the icon array, so `getPageIconResId(4)` is 0 and `getPageIcon(4)` is null rather than an `ArrayIndexOutOfBoundsException`. Now suppose `mainTabDrawables` has a non-null entry at 2. `getPageIcon(2)` returns that exact drawable instance even though the id there is 0, and `hasPageIcon(2)` is true.

A returned customizer drawable is the cached instance, not a copy. If two tabs share it, or a caller tints it, the state is shared. I note this in the javadoc so a caller knows to call `mutate()` before changing it. Copying every time would quietly waste memory for the common case where callers only display it.

Besides the new methods and field, a few comments need to follow. The class header says the constructor caches icons and drawables but describes only labels as being used, so it should say these are now offered per position. The `getCount` comment stays true, but I extend it to say the other arrays may be shorter and that missing entries mean no icon. `getItem`, `createFragment` and the tab-slot logic are not involved and stay as they are.

A test should pin down several cases: drawable over resource id, resource id 0 meaning no icon, a null drawable array, icon arrays shorter than the labels, and a negative position giving no icon. It should also check that `hasPageIcon` agrees with `getPageIcon(...) != null` at every position below `getCount()`, and that `getCount` and `getPageTitle` return the same values as before for a given customizer.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-screen tab pages for a fragment pager from the session's customization settings.
  * The constructor caches tab icons, labels and drawables from the session customizer, and the
- * label array sets both the page count and the page titles. For each position, getItem asks
+ * label array sets both the page count and the page titles. The cached icons and drawables are
+ * offered per position so a tab strip can show them with the titles. For each position, getItem asks
  * createFragment for a new fragment chosen by matching the position against the customizer's
  * configured slots. It then attaches the adapter's shared state to that fragment's arguments
  * before handing it to the pager.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.brabetix.streaming.account.SessionState;
 import com.brabetix.streaming.buysell.BuySellFragment;
@@ -70,9 +72,11 @@
 	private int[] mainTabIcons;
 	private String[] mainTabLabels;
 	Drawable[] mainTabDrawables = null;
+	private final Context tabContext;
 	
 	public MainTabPagerAdapter(Context context, FragmentManager fragmentManager) {
 		super(context, fragmentManager);
+		tabContext = context;
 		
 		final SessionState session = SessionState.getInstance();
 		mainTabIcons = session.customizer.getMainTabIcons();
@@ -84,7 +88,8 @@
 	@Override
 	public final int getCount() {
 		// Only the label array sets the count; the icon and drawable arrays are not consulted
-		// here.
+		// here. They may be shorter than the labels, and the icon lookups treat a missing entry
+		// as no icon.
 		return mainTabLabels.length;
 	}
 
@@ -111,5 +116,49 @@
 		final CharSequence title = mainTabLabels[position];
 		return title;
 	}
+	
+	/**
+	 * Returns the icon for the tab at the given position, or null when the customizer configures
+	 * none. A drawable supplied by the customizer takes precedence over an icon resource id, and a
+	 * resource id of 0 means no icon. A customizer drawable is returned as the cached instance, so
+	 * callers that change its state should mutate() it first.
+	 */
+	public final Drawable getPageIcon(int position) {
+		final Drawable customDrawable = getCustomDrawable(position);
+		if (customDrawable != null) {
+			return customDrawable;
+		}
+		
+		final int iconResId = getPageIconResId(position);
+		if (iconResId == 0) {
+			return null;
+		}
+		return ContextCompat.getDrawable(tabContext, iconResId);
+	}
+	
+	/**
+	 * Returns the icon resource id for the tab at the given position, or 0 when the icon array is
+	 * missing or does not reach that position.
+	 */
+	public final int getPageIconResId(int position) {
+		if (mainTabIcons == null || position < 0 || position >= mainTabIcons.length) {
+			return 0;
+		}
+		return mainTabIcons[position];
+	}
+	
+	/**
+	 * Tells whether the tab at the given position has an icon, without loading any resource.
+	 */
+	public final boolean hasPageIcon(int position) {
+		return getCustomDrawable(position) != null || getPageIconResId(position) != 0;
+	}
+	
+	private Drawable getCustomDrawable(int position) {
+		if (mainTabDrawables == null || position < 0 || position >= mainTabDrawables.length) {
+			return null;
+		}
+		return mainTabDrawables[position];
+	}
 
 }
